A contact only hands out its raw parts, so anyone who wants a printable full name, street line or city line has to join optional strings by hand and guard each one, or risk stray spaces and the word "null" in an address. Let a contact give these three lines itself: first and last name; street and house number; postal code, city and province. Parts that are missing or blank should be left out, and a line with nothing in it should read as absent. The XML and the existing accessors must behave exactly as they do today.

The class is a plain record: each element has a getter that returns the stored string and a setter that stores whatever it is given. Its header says that any subset of the elements may be present and that the accessors neither validate nor combine values. Those two facts together create the awkwardness. Any of the strings may be null, yet the values people print, such as a name or a street with its number, are nearly always made from two or three of them.

Take a contact whose street is "Via Roma" and whose address number was never set. With the present accessors, the obvious expression, street plus a space plus number, gives "Via Roma null". If the number is an empty string instead, the result is "Via Roma " with a trailing space. Avoiding both takes a check on each part wherever a line is built. The builders and validators in this program already read these parts one at a time, so a line builder is probably wanted in more than one of them.

I want three derived, read-only values: the full name from first and last name, the street line from street and address number, and the city line from postal code, city and province. These are the groups that belong on one printed line, and every part of them is already held here. The rule for combining them depends only on which elements may be absent, and that is knowledge this class owns, so it is a better home for the rule than each message builder.

The rule is the same for all three, so I put it in one private static helper that takes any number of strings. It trims each part, skips those with no text left, and puts a single space between the ones it keeps. For the street example it returns "Via Roma" whether the number is null, empty or only spaces. With the number "12/B" it returns "Via Roma 12/B". A postal code "00184", a city "Roma" and a province "RM" give "00184 Roma RM", and without the province the result is "00184 Roma". The postal code is a string throughout, so its leading zeros survive.

When no part has text, I return null and not an empty string. The plain getters already return null for an element that was never set, so a caller can test a derived line in the same way as a raw one. An empty string would introduce a second form of "absent" and would make it easy to print a blank line by mistake. The contract should say this outright, because a caller who appends the result without checking would still get the word "null".

I considered folding the company into the full name as a fallback. I leave it out, because whether a letter goes to the person, the company or both is a decision for the message being built. A contact that holds only a company therefore has a null full name, and the caller can still read the company through its own getter. The street line has a similar question with the address type. That value could be a word that belongs before the street or a classification of the address, and printing it on a wrong guess would spoil the line. I keep it separate and say so in the comment on the getter.

The XML must not move. The header states that JAXB binds the fields directly, so unannotated getters with no field behind them do not become elements. I add no field, which means the property order needs no new entry either. The header's closing claim about combining values does stop being true for the class as a whole, so it has to be narrowed to the plain accessors and mention the derived lines.

Some edge cases follow from keeping the rule simple. An address number without a street yields just the number, and a province alone yields just the province; the getters report what is there and do not judge whether it makes a usable address. Whitespace is trimmed only at the ends of each part, so a double space inside a street name stays. The stored fields are never altered, so the raw getters still return the untrimmed text. Nothing is cut to a length either. Existing callers truncate individual fields to their own limits, and anyone using a joined line for a bounded field must do the same.

Existing callers are unaffected, since every current getter and setter keeps its name and body. The one thing worth checking is whether any code walks the bean's properties by reflection, for instance to copy them, because it would now meet three getters without setters.

Tests should pin down each line with all parts set, with each part null in turn, with a part made only of spaces, and with everything missing, where null is expected. One more should marshal a filled contact and confirm that the output contains only the existing elements, and that reading a derived line leaves the raw values as they were.

@@ -2,7 +2,9 @@
  * Holds a contact record of twenty optional string elements covering name, company, address parts,
  * phone numbers, email addresses and two tax identifiers. JAXB writes them in the propOrder
  * sequence and binds the fields directly. Nothing is marked required, so any subset may be
- * present, and the accessors neither validate nor combine values.
+ * present, and the plain accessors neither validate nor combine values. Three read-only getters
+ * (full name, street line, city line) join the parts that have text; they have no field behind them
+ * and so never appear in the XML.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -76,6 +78,16 @@
         this.lastName = value;
     }
 
+    /**
+     * First and last name, in that order, separated by one space. A part that is null or blank is
+     * left out. The company is not used as a fallback.
+     *
+     * @return the joined name, or null if neither part has text
+     */
+    public String getFullName() {
+        return joinWithSpace(firstName, lastName);
+    }
+
     public String getCompany() {
         return company;
     }
@@ -116,6 +128,16 @@
         this.addressNumber = value;
     }
 
+    /**
+     * Street and address number, in that order, separated by one space. A part that is null or
+     * blank is left out. The address type is not included and has to be read separately.
+     *
+     * @return the joined line, or null if neither part has text
+     */
+    public String getStreetLine() {
+        return joinWithSpace(street, addressNumber);
+    }
+
     public String getAddressDetails() {
         return addressDetails;
     }
@@ -154,6 +176,16 @@
 
     public void setZipPostalCode(String value) {
         this.zipPostalCode = value;
+    }
+
+    /**
+     * Postal code, city and province, in that order, separated by single spaces. A part that is
+     * null or blank is left out.
+     *
+     * @return the joined line, or null if none of the parts has text
+     */
+    public String getCityLine() {
+        return joinWithSpace(zipPostalCode, city, stateProvince);
     }
 
     public String getPostalBox() {
@@ -222,4 +254,21 @@
         this.pIva = value;
     }
 
+    // Trims each part and joins those that still have text. Gives null when nothing is left, the
+    // same value the plain accessors return for an element that was never set.
+    private static String joinWithSpace(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
 }
